A scoped provider currently offers one way to reach its value: calling get(), which runs the delegate if nothing has been cached yet. Code that only wants to know whether the scoped object already exists, such as shutdown or cleanup logic, diagnostics, or code that must not trigger construction, has no way to ask without creating the object as a side effect. The provider should let callers check whether a value is cached and read it if so, without ever running the delegate. A cached null must still be distinguishable from no value at all.

Today the class keeps its cached value in the volatile field `instance`, which starts out as the private sentinel `UNINITIALIZED`. The double-checked `get()` reads the field once, takes the monitor only when it still holds the sentinel, runs `delegate.get()`, stores the result, and then drops the delegate. All of that state is private. The only public way to observe it is `get()`, and calling `get()` is exactly what creates the value. So a caller that needs to dispose of a scoped object only if it was ever made, or wants to report whether a singleton has been built, must either force construction or keep its own flag next to the provider.

The sentinel already distinguishes "nothing cached" from "null cached", so the information exists. The file just does not expose it. I want two small read-only accessors: `isInitialized()`, which answers whether a value has been stored, and `peek()`, which returns the stored value or null when there is none. Neither one touches the monitor or the delegate.

Both can read the field without locking because `instance` is volatile. A reader sees either the sentinel or a fully published value, and the value was produced before the volatile write that stores it. `isInitialized()` is a single comparison against `UNINITIALIZED`. In `peek()` I read the field into a local once and then test and cast that local. Reading the field twice, once for the check and once for the return, would not actually give a wrong answer here, because the field only ever moves from the sentinel to a value and never back. A single read still makes that obvious without anyone having to reason about it, and it matches how `get()` already works. The unchecked cast needs `@SuppressWarnings("unchecked")`, as in `get()`.

I considered returning an Optional from `peek()` so that a cached null and "not yet" look different. But Optional cannot hold null, so a cached null would again be ambiguous or would need special handling. Pairing a plain `peek()` with `isInitialized()` is simpler and in keeping with the sentinel approach the class already uses. The javadoc of `peek()` says plainly that null covers both cases and points to `isInitialized()` to tell them apart. I also considered a static helper taking a `Lazy` returned by `asScoped`. That method may hand back some other `Lazy` implementation unchanged, though, and the helper would have to guess about types it does not own. Instance methods on this class stay honest.

The edge cases come from the reentrancy that `get()` tolerates. While the delegate runs on the first call, the field still holds the sentinel, so another thread calling `isInitialized()` gets false and `peek()` gets null. Neither blocks on the monitor. If the delegate calls back into `get()` on the same thread, the inner call stores its result before the outer delegate returns. From that moment `isInitialized()` is true even though the outer call is still running. If the outer result then differs, `checkReentrantResult` throws without writing, so the inner value stays cached and `peek()` keeps returning it. The new javadoc states that the flag becomes true as soon as `get()` stores a value, including a store by such a recursive call, rather than promising "after get completes". If the delegate throws, nothing is stored, so the provider stays uninitialized and a later `get()` retries.

There is also a short window inside `get()` where `instance` has been written but `delegate` has not yet been set to null. A concurrent `isInitialized()` already reports true during it. That is harmless because the delegate is never used again once a value is stored, but I want the comment there to say so. Otherwise a later reader might think the two writes must look atomic to observers.

Examples with values: take a delegate that returns the string "a". Today the only question a caller can ask is `get()`, which returns "a" and runs the delegate on the first call. With the accessors, before any `get()`, `isInitialized()` is false, `peek()` is null and the delegate has not run. After one `get()`, `isInitialized()` is true and `peek()` is "a". Now take a delegate that returns null. After `get()`, `peek()` is null and `isInitialized()` is true, which is the case the sentinel exists to handle. The sentinel's comment should therefore mention that it also lets the accessors tell a cached null from an empty provider, and the class javadoc should mention that the cached state can be inspected.

Nothing else changes. `asScoped`, `wrapScoped`, `fromLegacyProvider` and `get()` keep their signatures, results and exceptions. Elsewhere in the program, `LazyProvider` only does an instanceof check against this class, which is unaffected. The new methods are public additions on a final class, so no subclass can clash with them.

A test should check that `isInitialized()` and `peek()` never invoke the delegate, using a counting delegate whose count stays at zero. It should check that they report false and null before `get()`. It should check true and the value after `get()`, and true and null when the delegate returns null. It should check that a throwing delegate leaves the provider uninitialized. Finally, it should cover a reentrant delegate that calls `isInitialized()` on its own provider: false before its recursive `get()`, true after it.

@@ -4,10 +4,14 @@
 
 /**
  * A provider that caches the instance from the given delegate provider.
+ * <p>
+ * Whether an instance has been cached, and the cached instance itself, can be inspected with
+ * {@link #isInitialized()} and {@link #peek()} without invoking the delegate.
  */
 public final class ScopedProvider<T> implements InjectionProvider<T>, Lazy<T> {
     /**
-     * A sentinel distinct from null lets a null result be cached like any other value.
+     * A sentinel distinct from null lets a null result be cached like any other value, and lets
+     * {@link #isInitialized()} tell a cached null apart from no value at all.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -58,12 +62,42 @@
                     // reentrant, and store a value first.
                     tempInstance = delegate.get();
                     instance = checkReentrantResult(instance, tempInstance);
-                    // the delegate is no longer needed once the result is cached
+                    // the delegate is no longer needed once the result is cached; readers that see
+                    // the stored instance before this write never touch the delegate again
                     delegate = null;
                 }
             }
         }
         return (T) tempInstance;
+    }
+
+    /**
+     * Returns whether an instance has been cached, without invoking the delegate.
+     * <p>
+     * A cached {@code null} counts as initialized. This becomes {@code true} as soon as
+     * {@link #get()} stores a value, including a value stored by a recursive call made while the
+     * delegate is still running. If the delegate throws, nothing is stored and this stays
+     * {@code false}.
+     *
+     * @return {@code true} if an instance has been cached
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance without invoking the delegate.
+     * <p>
+     * Returns {@code null} both when nothing has been cached yet and when the cached instance is
+     * {@code null}; use {@link #isInitialized()} to tell the two apart.
+     *
+     * @return the cached instance, or {@code null} if none has been cached yet
+     */
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        // A single read keeps the check and the returned value consistent with each other.
+        Object tempInstance = instance;
+        return (tempInstance == UNINITIALIZED) ? null : (T) tempInstance;
     }
 
     /**
